Changing the phone number lets the user ask for a verification code for one new number, then edit the new-number field and confirm with a different number. The confirm button only checks that the field holds a valid, changed number and a six-digit code. It also opens the confirmation dialog when no code was ever requested. In both cases the request goes to the server with a code that cannot match. The confirm step should only go ahead for the number the code was actually sent to. It should tell the user to request a code first, or to request a new one after changing the number.

At present the code button and the confirm button each read the new number straight from et_newphone, and neither records which number a code was sent for. The code button checks the number, and Pincodeverify sends updatephonePinCodeRequest.newphone from the field. When the reply is "ok", it only starts the countdown on btn_yzm. The confirm branch of onClick checks five things in order: the number is not empty, the code is not empty, the number differs from the "phone" extra, the code is six characters, and isMobileNO accepts the number. Then it builds the dialog into mDialog and shows it. Nothing connects the code in et_yzm to the number in et_newphone.

Here is an example. The old number is 13800000000. The user requests a code for 13900000001 and the server answers "ok". The user then corrects a digit so the field reads 13900000002 and types 123456. Every confirm check passes, the dialog opens, and Sure sends newphone 13900000002 with a pincode that was issued for 13900000001. At best the server answers with its own reason string. The user only learns about the problem after a round trip, and the message does not say they need a new code. If the user never pressed the code button at all and just typed six digits, the same thing happens.

I want the screen to remember the number the last successful code request was for. I will keep it in a private field, codePhone, which is null until the server answers "ok". The confirm branch then gets two more checks after isMobileNO passes. If codePhone is null, the toast says "请先获取验证码！". If codePhone differs from the field, the toast says "手机号已更改，请重新获取验证码！". Only when they match does the dialog open, exactly as before. With the example above, the new code stops at the second toast and never opens the dialog. With the number left at 13900000001, the dialog opens as it does today.

It matters which number gets recorded. The success callback runs later, on the main thread, and by then the user may already have edited the field. If the callback read et_newphone, it could store a number the code was never sent to. So Pincodeverify reads the field once into a final local, requestedPhone. That local fills the request's newphone and is also what the callback stores. It has to be final because the callback is an anonymous class.

I considered simpler options. One is to clear et_yzm or disable the field whenever et_newphone changes, using a text watcher. That reacts to keystrokes instead of to the fact that matters, and it would be wrong if the user edits the number and then types it back to the requested one. A code sent to 13900000001 is still valid for 13900000001. Comparing at confirm time handles that case for free. Another option is to have Sure send codePhone instead of the field. That would quietly change the number the user sees in the field for a different one, which is worse than asking them to request a new code.

The value also has to survive the screen being recreated, for example on rotation. Otherwise a user who rotates after receiving a text would be told to request a code that is already on its way. An onSaveInstanceState override stores codePhone under "codePhone", and onCreate reads it back when savedInstanceState is not null. A null value round-trips as null, which is correct for "no code yet". This is only a local Bundle key. Nothing on the server or in DBWoinfo or the login preferences depends on it.

Some cases stay as they are. A failed or non-"ok" code request leaves codePhone unchanged. So if a code went to A and a later request for B fails, a field holding B is rejected as changed, and a field holding A is still accepted. That is right, because only A's code exists. The earlier confirm checks and their toasts keep their order and wording. The new checks come only after them, so a malformed number still gets "手机号输入有误！" first. The dialog itself, Sure, and the success path that updates DBWoinfo and logs out are untouched. After a successful change the activity finishes, so codePhone is never reused.

The class comment at the top says the confirm button "checks both fields and opens a dialog". That is no longer the whole story, so I will extend it to mention that the number must match the one the code was sent to. The comment inside the confirm branch about keeping the dialog in mDialog stays true and moves into the innermost else together with the code it describes.

For tests, the Robolectric test builds this activity. If it fills both fields and clicks btn_sure expecting a dialog without first faking an "ok" code reply, it now gets a toast instead. That probably needs checking. A test should pin down four things. Confirming with no code request shows "请先获取验证码！". Confirming after an "ok" for one number and then editing the field shows "手机号已更改，请重新获取验证码！". Confirming with the requested number opens the dialog. Recreating the activity keeps the remembered number.

This stays within the activity's own job. It uses only Bundle, String comparison, and the Toast calls the file already makes, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Changes the account phone number in two server steps. The old number comes from the "phone"
  * intent extra. The code button checks the new number and asks the server for a code. On "ok",
- * PinCodes starts a countdown on that button. The confirm button checks both fields and opens a
- * dialog. Confirming in the dialog calls Sure, which sends the change. On success it updates the
+ * PinCodes starts a countdown on that button. The confirm button checks both fields, and also that
+ * the new number is the one the last code was sent to, and then opens a dialog. Confirming in the
+ * dialog calls Sure, which sends the change. On success it updates the
  * local DBWoinfo record, logs the user out and opens LoginActivity. onPause and onRestart pass the
  * remaining countdown between the PinCodes and Times singletons.
  */
@@ -62,6 +63,12 @@
 	 */
 	private int num ;
 
+	/**
+	 * The new number that the last verification code was sent to. It stays null until the server
+	 * answers "ok" to Pincodeverify, and the confirm button only accepts a code for this number.
+	 */
+	private String codePhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +97,9 @@
 		btn_yzm.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString("codePhone");
+		}
 	}
 
 	@Override
@@ -134,10 +144,17 @@
 
 				if (MobileNO.getInstance().isMobileNO(
 						et_newphone.getText().toString())) {
-					// The dialog is kept in mDialog because Sure's callbacks and the dialog's
-					// cancel button close it through this field.
-					mDialog = createConfirmDialog(this);
-					mDialog.show();
+					if (codePhone == null) {
+						Toast.makeText(LxfsActivity.this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+					} else if (!codePhone.equals(et_newphone.getText().toString())) {
+						Toast.makeText(LxfsActivity.this, "手机号已更改，请重新获取验证码！",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// The dialog is kept in mDialog because Sure's callbacks and the dialog's
+						// cancel button close it through this field.
+						mDialog = createConfirmDialog(this);
+						mDialog.show();
+					}
 				} else {
 					Toast.makeText(LxfsActivity.this, "手机号输入有误！", Toast.LENGTH_SHORT).show();
 				}
@@ -149,13 +166,17 @@
 	public void Pincodeverify() {
 		COMUpdatePhonePinCodeRequest updatephonePinCodeRequest = new COMUpdatePhonePinCodeRequest();
 		updatephonePinCodeRequest.phone = getIntent().getStringExtra("phone");
-		updatephonePinCodeRequest.newphone = et_newphone.getText().toString();
+		final String requestedPhone = et_newphone.getText().toString();
+		updatephonePinCodeRequest.newphone = requestedPhone;
 		Callback<COMReasonResponse> reasonResponse = new Callback<COMReasonResponse>() {
 
 			@Override
 			public void success(COMReasonResponse mpinCodesResponse,
 					Response response) {
 				if ("ok".compareTo(mpinCodesResponse.result) == 0) {
+					// The code belongs to the number it was requested for, even if the field has
+					// been edited while the request was on its way.
+					codePhone = requestedPhone;
 					// This gives btn_yzm to PinCodes and starts it with 60 seconds. It then copies
 					// PinCodes' own num back into this screen's num.
 					PinCodes.getInstance().Btn(btn_yzm,LxfsActivity.this);
@@ -239,6 +260,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code was sent to when the screen is recreated, for example on
+		// rotation, so the user is not asked for a new code they already received.
+		outState.putString("codePhone", codePhone);
+	}
+
+	@Override
 	protected void onPause() {
 		// If PinCodes.num is 42 at pause, Times.Time(42) receives it and PinCodes.num becomes 0.
 		num = PinCodes.getInstance().num;
